When the server answers with something the screen cannot parse, for example an error page instead of JSON, the callback's notifySuccess throws a JSONException. Today that exception is only printed, and neither notifySuccess nor notifyError ever completes for that action. A screen waiting on the answer is left with no signal that it failed. Callers should be able to choose, when they set up the API object, to have such a failure reported through their error path like any network failure. Everyone who does not ask for this should see exactly what happens today.

Each call to post builds a form-encoded StringRequest and hands the body to the callback in onResponse. That hand-off sits in a try around mResultCallback.notifySuccess(action, response). The catch for JSONException only calls e.printStackTrace(), and a comment says outright that notifyError is not called in that case. The only route to notifyError is the Volley ErrorListener, which fires for transport and HTTP failures, never for a body that arrived but could not be read.

The JSONException is thrown by the callback, not by this class. IResult.notifySuccess is declared to throw it, so every screen parses inside its own notifySuccess. If the server sends a 200 with a body that is not the expected JSON, the screen's parser throws partway through and control comes back here. The exception is logged and then dropped. From the screen's point of view the action just never finishes. A progress indicator started before api.post("message_get", ...) or api.post("lead_get_all") probably stays up, and no retry or message is offered.

The simplest fix would be to always call notifyError from that catch. I don't want that. Existing screens may rely on notifyError meaning a network failure. Some probably read error.networkResponse to show a status code or decide whether to retry. A parse failure has no network response, so switching every caller at once risks surprising code that nobody has looked at with this in mind. The safer shape is an opt-in chosen when the object is built. The two-argument constructor keeps today's behaviour by delegating with the option off. A new three-argument constructor takes a boolean reportParseErrors.

I considered a per-call flag on post instead. But post takes String varargs for the form pairs, so any extra parameter there would either be ambiguous or have to sit before the action. A constructor argument fits better. The choice belongs to the screen that implements the callback, and that screen already builds the object. ChatActivity and the meeting fragments keep one api field, JoinActivity, MapLeadsFragment and MapAgendaFragment also call post on an api object, and the others build one inline.

To hand the failure over, I wrap the JSONException in Volley's ParseError, which has a constructor taking a Throwable. notifyError already takes a VolleyError, so the callback signature stays as it is. A screen can tell this case apart with instanceof ParseError or by looking at getCause(). The catch keeps printStackTrace in both modes, so the log output is unchanged. When the option is on, it then calls mResultCallback.notifyError(action, new ParseError(e)). This needs an import of com.android.volley.ParseError. I also have to correct the comment inside onResponse, the file header and the class javadoc, because each of them now says something incomplete about where a failed read goes.

Take an example. A message_get request gets a 200 whose body is an HTML error page, and the chat screen's parser throws JSONException. Today, and with the two-argument constructor, the stack trace is printed and neither callback method completes. With new EventActionAPI(this, this, true), the same trace is printed and then notifyError("message_get", error) is called. That error is a ParseError whose cause is the JSONException and whose networkResponse is null. For a valid JSON answer, both modes call notifySuccess once and nothing else. For a timeout, both modes go through onErrorResponse exactly as before.

There are a few edge cases. With a null callback, as AccesPageAPI uses it, the outer mResultCallback != null check still skips everything, so the option does nothing there. A callback may have updated part of its state before throwing, so it can receive notifyError after a partial notifySuccess. The new constructor's doc should make clear that the error follows a failed read of an answer that did arrive. Opting-in callers must also cope with a null networkResponse. They probably already do for timeouts, but that still has to be checked per screen before switching one over. Only JSONException is caught. A RuntimeException thrown by the callback still propagates to Volley as before, and I leave that alone.

No other code has to change. Every existing call uses the two-argument constructor, and post, the form fields, the URL and the ordering of defaults and caller pairs are untouched. Nothing a server sees is different, because the option only affects what happens after the body has been received.

A test should use a fake IResult whose notifySuccess throws JSONException. With the two-argument constructor, notifyError must not be called. With the option set to true, notifyError must be called once, with the same action string and a ParseError whose getCause() is that exception. A third case should check that a notifySuccess which returns normally never triggers notifyError in either mode, and a fourth that a null callback with the option on is still harmless.

@@ -1,13 +1,16 @@
 /*
  * Builds one form-encoded POST to the event API and queues it on the shared Volley queue. The body
  * carries the action and the stored event id and token, then the caller's pairs, which may
- * overwrite them. The answer or the failure goes to the callback, tagged with the action. With no
+ * overwrite them. The answer or the failure goes to the callback, tagged with the action. A
+ * callback that throws a JSONException while reading the answer can ask, when the object is built,
+ * to get that back through notifyError as a ParseError; by default it is only printed. With no
  * callback the request is still sent and its result is dropped, which is how AccesPageAPI uses it.
  */
 package com.norralix.leti2018.api;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -20,16 +23,29 @@
 
 /**
  * Sends one action of the stored event with the user's token and reports the answer to the
- * callback (if any), tagged with the action's name.
+ * callback (if any), tagged with the action's name. Optionally, an answer the callback fails to
+ * read is reported to it as an error too.
  */
 public class EventActionAPI {
 
     private IResult mResultCallback = null;
     private Context mContext;
+    private boolean mReportParseErrors = false;
 
     public EventActionAPI(IResult resultCallback, Context context){
+        this(resultCallback, context, false);
+    }
+
+    /**
+     * reportParseErrors: when true, a JSONException thrown by the callback's notifySuccess is
+     * still printed and is then passed to its notifyError as a ParseError, with the exception as
+     * cause and no network response. The answer did arrive, so the callback may already have
+     * handled part of it. The two-argument constructor leaves this off.
+     */
+    public EventActionAPI(IResult resultCallback, Context context, boolean reportParseErrors){
         mResultCallback = resultCallback;
         mContext = context;
+        mReportParseErrors = reportParseErrors;
     }
 
     /** keysAndValues: the action's own fields, e.g. "id", "7"; "event" or "token" among them replace the stored ones. */
@@ -44,10 +60,14 @@
                         if(mResultCallback != null) {
                             try {
                                 // A JSONException thrown by the callback while it reads the answer
-                                // is only printed; notifyError is not called for it.
+                                // is printed; notifyError gets it as a ParseError only when
+                                // reportParseErrors was asked for.
                                 mResultCallback.notifySuccess(action, response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (mReportParseErrors) {
+                                    mResultCallback.notifyError(action, new ParseError(e));
+                                }
                             }
                         }
                     }
